The list of company pictures can only be looked at. A screen that shows it has no way to learn from the adapter which picture the user tapped, so it cannot, for example, open that picture in full size. Let a screen ask to be told about taps when it creates the adapter. It should receive the tapped picture and its current position in the list. A picture that has no URL has nothing to open, so it should not react to taps, even in a reused row. Screens that do not ask must see no difference.

Today a row does two things when it is bound: it hands the CompanyPicture to the binding through setPicture and the state through setViewState. The adapter's only constructor takes no arguments and calls super(null), and the holder receives nothing but the row's View. So nothing in this code lets the owning screen say that it cares about a tap, and nothing here carries a picture back out. The layout may do something of its own through the view state, but that goes to a BaseContactsViewModel and not to whoever created the adapter.

I want a small listener type that belongs to the adapter and speaks in its terms: a CompanyPicture and an int position. The picture alone is enough to open one image. The position matters as soon as the screen wants to open a swipeable gallery at the right place, and the holder is the one object that knows it cheaply. Passing a bare View.OnClickListener would leave the screen to work out both from the tapped view, which is the very gap I am trying to close.

The listener comes in through a second protected constructor. A setter is the obvious alternative, but holders receive the listener when they are created, so a listener set later would miss rows that already exist unless the adapter also rebinds them. Fixing it at construction avoids that question. The no-argument constructor stays and delegates with null, and the one-argument holder constructor stays too because it is public and other code may call it. The second adapter constructor is protected like the first, so the comment about who can create an instance holds for both, and I only need to put it in the plural.

I considered routing the tap through BaseContactsViewModel, since every row already gets it. That would need a method on a type that is probably shared by other contact screens, and probably a layout change as well. A listener keeps the feature in this one class and leaves the view model alone.

Row reuse is the part that is easy to get wrong. A holder that showed a tappable picture may later be bound to one whose getPictureUrl() returns null. If I only attached a click listener for good pictures and did nothing for the others, the reused row would still report the earlier picture. So the branch without a URL must clear the listener. It must also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the row would otherwise keep swallowing touches and showing pressed feedback. A null picture goes the same way.

Take an adapter created with a listener and a row at position 2 whose picture has a URL. Under the present lines the bind ends after setViewState, and a tap produces no call to the screen from this code. Under the new lines the tap calls onPictureClick with that picture and 2. If the same row is then reused for a picture whose URL is null, the present lines again do nothing about taps, while the new ones clear the click listener and clickability, so the screen hears nothing and the earlier picture is not reported.

The position has to be read at the moment of the tap and not at bind time, since items inserted above a row can move it without a rebind. getAdapterPosition() gives the current value, and it returns RecyclerView.NO_POSITION when the row is on its way out, for instance during a removal animation. In that case I drop the tap, because an index of -1 would only cause trouble in a screen that uses it to pick a gallery page.

With no listener, the holder must not touch itemView at all. Clearing its click handling unconditionally could wipe out something the layout sets on the root. That is why the null check sits in onBind, before any of the click work. When a listener is given, it takes over the root's click handling, and if about_company_pic_item binds its own click on the root, the two would compete. That still has to be checked in the layout before a screen starts using this.

A test should pin down four things: a tap on a bound row delivers the same picture and its current position; a holder rebound from a picture with a URL to one without is neither clickable nor reporting; a row tapped while it has no adapter position reports nothing; and a holder built without a listener leaves a click listener already on its root in place. The last one protects existing screens, so I would not leave it out.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's pictures. The constructor passes null to BaseListAdapter, and each row binds
- * its CompanyPicture and the state object cast to BaseContactsViewModel. The diff callback treats
+ * Shows a company's pictures. Both constructors pass null to BaseListAdapter, and each row binds
+ * its CompanyPicture and the state object cast to BaseContactsViewModel. A listener given to the
+ * adapter is told which picture was tapped. The diff callback treats
  * pictures as the same item by equals and as having the same contents when their picture URLs are
  * equal.
  */
@@ -21,23 +22,42 @@
 import ui.BindingAdapter;
 
 public final class CompanyPictureAdapter extends BaseListAdapter {
+    /** Told when the user taps a picture, for example to open it in full size. */
+    public interface OnPictureClickListener {
+        void onPictureClick(CompanyPicture picture, int position);
+    }
+
+    private final OnPictureClickListener pictureClickListener;
+
     /**
-     * The constructor is protected and the class is final, so only code in this package can create
-     * an instance.
+     * The constructors are protected and the class is final, so only code in this package can
+     * create an instance. Without a listener this adapter adds no tap handling to the rows.
      */
     protected CompanyPictureAdapter() {
+        this(null);
+    }
+
+    protected CompanyPictureAdapter(OnPictureClickListener pictureClickListener) {
         super(null);
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View binding = android.support.v4.media.a_2.i(parent, R.layout.about_company_pic_item, parent, false);
-        return new CompanyPictureViewHolder(binding);
+        return new CompanyPictureViewHolder(binding, pictureClickListener);
     }
 
     public static final class CompanyPictureViewHolder extends BindingAdapter.BindingViewHolder {
+        private final OnPictureClickListener pictureClickListener;
+
         public CompanyPictureViewHolder(View binding) {
+            this(binding, null);
+        }
+
+        public CompanyPictureViewHolder(View binding, OnPictureClickListener pictureClickListener) {
             super(binding);
+            this.pictureClickListener = pictureClickListener;
         }
 
         @Override
@@ -47,6 +67,25 @@
             CompanyPicture picture = (CompanyPicture) item;
             ((CompanyPictureBinding) this.binding).setPicture(picture);
             ((CompanyPictureBinding) this.binding).setViewState(aboutCompanyState);
+            if (pictureClickListener != null) {
+                bindPictureClick(picture);
+            }
+        }
+
+        private void bindPictureClick(CompanyPicture picture) {
+            if (picture == null || picture.getPictureUrl() == null) {
+                // Rows are reused, so the tap handling of the previous picture must go.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    pictureClickListener.onPictureClick(picture, position);
+                }
+            });
         }
     }
 
